Picking a theme or font at runtime only records its ID. The theme does not take effect, and the theme and font configs held in memory, which are what startup and the saved state work from, still describe the previous choice. After a restart the old theme can therefore come back under the new ID, and going back to the default does not stick either. A chosen theme should apply right away, and the theme and font in use should always match their recorded IDs, including after a return to the default. Startup behaviour should stay as it is.

The state for a theme has two halves: the number in themeId and the archive described by themeConfig. Fonts have the same pair in fontId and fontConfig. When a resource with a nonzero ID is applied, the font and theme branches assign only the number, and the comment there even says that the configs are left as they are. The skin branch just above goes on to parse the skin config at once. So, apart from setting the dirty flag, choosing a theme changes a number and nothing else before writeEnvConfig is called.

The number is not what startup uses. initResources looks at themeConfig, and if it is non-null and has a file, it opens the entry and parses it as TYPE_THEME. It never consults themeId there. The saved config file is probably filled from these same statics, so a stale themeConfig goes out next to a fresh themeId, and the next start follows the stale one.

Take a user whose themeConfig points at a.zip with themeId 3, who then picks b.zip with ID 7. Under the present lines themeId becomes 7, themeConfig still points at a.zip and nothing is parsed, so the following start loads a.zip while the ID says 7. Under the new lines themeId is 7, themeConfig is the config built for b.zip, and it is parsed immediately, before the state is saved.

Returning to the default has the mirror problem. With ID 0 the present code sets themeId to 0 and calls resetDefaults, yet themeConfig still points at a.zip, so startup would parse a.zip again despite the zero. Clearing themeConfig and fontConfig together with their IDs sends startup down its defaults path for the theme, and leaves no old font config in memory. I should be honest that resetDefaults has an empty body, so this does not repaint anything already set by a parsed theme; what it secures is that the old choice is not carried forward.

To apply the theme at runtime I want exactly the rule that startup already follows: a missing config, a config without a file, a failed parse or an exception all end in the defaults. Copying that block into applyResource would give two versions to keep aligned, so I move it into a private applyTheme and call it from both places. In initResources it stays after the skin parsing and before the save, and each outcome leads where it did before. The other route would be to have startup check themeId against the config, but that only hides a mismatch that should not arise, and it does nothing for the running session.

Fonts get less. Nothing in the startup block parses a font, so I only store the config beside the ID and do not invent a runtime step for it. Whether every font archive carries an entry that CoverConfig can use still has to be checked; the config object is already at hand in that branch, so at least no new construction work is added.

If a newly chosen theme turns out to be unparsable, applyTheme falls back to the defaults, while themeId and themeConfig keep the choice. That matches startup, which also leaves the ID alone on a failed parse. I leave the return value as it is, so a bad theme is not reported as a failure. The one caller I know of that applies a resource, OnlineResActivity, passes type 0, which is the cover, so it does not go through the changed branches. A state file already saved with a mismatched pair is not repaired by this; it comes right the next time the user picks a theme or font, or goes back to the default.

A test should apply a theme holder with a nonzero ID and an existing archive, then check that themeConfig.path is that archive and that its entry has been parsed. It should next apply ID 0 and check that themeConfig is null, with the same pair of checks for fontConfig minus the parsing. A last case should run startup with a broken theme archive and confirm that no exception escapes and that the save still happens.

@@ -261,20 +261,8 @@
 		CoverBuilder.applyCover(context);
 		ThemeManager.parseSkinConfig(context);
 
-		// themeConfig comes from the theme element of the env config; a parse failure or exception
-		// resets the defaults.
-		if (themeConfig != null && themeConfig.hasFile()) {
-			try {
-				if (!parseConfigStream(context, openResEntry(themeConfig),
-						TYPE_THEME)) {
-					resetDefaults(context);
-				}
-			} catch (Exception e) {
-				resetDefaults(context);
-			}
-		} else {
-			resetDefaults(context);
-		}
+		// themeConfig comes from the theme element of the env config.
+		applyTheme(context);
 		// Saves the env config so it reflects what was actually applied.
 		writeEnvConfig();
 	}
@@ -306,10 +294,14 @@
 				ThemeManager.initColors(ctx);
 				break;
 			case TYPE_FONT:
+				// The config goes with the ID, so the old font is not saved again.
 				fontId = 0;
+				fontConfig = null;
 				break;
 			default:
+				// Startup follows themeConfig, so it has to be cleared along with the ID.
 				themeId = 0;
+				themeConfig = null;
 				resetDefaults(ctx);
 				break;
 			}
@@ -339,12 +331,15 @@
 					ThemeManager.parseSkinConfig(ctx);
 					break;
 				case TYPE_FONT:
-					// Font and theme only record the ID; fontConfig and themeConfig are left as
-					// they are.
+					// A font is only recorded here, but its config must match the ID when both
+					// are saved.
 					fontId = resid;
+					fontConfig = cfg;
 					break;
 				default:
 					themeId = resid;
+					themeConfig = cfg;
+					applyTheme(ctx);
 					break;
 				}
 				writeEnvConfig();
@@ -575,6 +570,25 @@
 		ThemeManager.parseSkinConfig(ctx);
 	}
 
+	/**
+	 * Applies themeConfig. Resets the defaults when it is not set, has no file, fails to parse or
+	 * throws while being read; themeId and themeConfig are left as they are.
+	 */
+	private static void applyTheme(Context ctx) {
+		boolean applied = false;
+		if (themeConfig != null && themeConfig.hasFile()) {
+			try {
+				applied = parseConfigStream(ctx, openResEntry(themeConfig),
+						TYPE_THEME);
+			} catch (Exception e) {
+				applied = false;
+			}
+		}
+		if (!applied) {
+			resetDefaults(ctx);
+		}
+	}
+
 	static void resetDefaults(Context ctx) {
 	}
 
